The photos host does not survive being recreated. Every time its view is built, for example after rotation, after process restore or on returning from the back stack, it shows a fresh photo listing pager. That probably throws away whatever the user had opened inside it. It also decodes its link source from a raw enum ordinal. A reordered or out-of-range value then either picks the wrong source or crashes restore. The host should show the pager only once, keep the user's nested screens, and read its source in a way that reordering the link sources cannot break.

Right now the host does two things at startup. In onCreate it reads an int stored under "type" and indexes LinkSource.values() with it. In onViewCreated it calls showFragment with a new PhotoListingPagerFragment. The second step runs unconditionally, and onViewCreated runs every time the fragment gets a new view, not just once per fragment. MenuLinkFragments creates this host through newInstance(linkSource), so that entry point goes through these same two steps.

The first problem is the unconditional showFragment. The base class probably puts the fragment into this host's child fragment manager. If so, the framework already restores those children when the view comes back, on a configuration change, after process death with saved state, and when the host returns from the back stack. Pushing a fresh pager on top of that either replaces or hides whatever the user had open. Take a user who opened a category from the pager and rotated the device. Today the host builds a new pager with the same source and shows it again, so the user lands back at the top. I still have to check that showFragment works on the child manager and not the parent's. The fix only makes sense if the children are restored alongside the host.

The second problem is the ordinal. The file's own comment warns that reordering the LinkSource constants changes what saved arguments decode to. It also notes that a value outside the enum's range throws ArrayIndexOutOfBoundsException. Arguments are saved with the fragment and read back on every restore, so this is a restore-time crash waiting on a harmless-looking enum edit. Both problems are about the host coming back correctly from saved state, so I treat them as one piece of work.

For the pager I keep a boolean field, pagerShown. It becomes true right after the showFragment call, and onViewCreated returns early when it is already true. The field has to cover two kinds of recreation. When the fragment instance stays alive and only its view is rebuilt, as with the back stack, the field simply keeps its value. When the instance itself is rebuilt, on rotation without retained instances or after process death, the field is lost. So I write it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null.

I considered just testing the savedInstanceState argument of onViewCreated. It is null when the view is rebuilt for a fragment coming off the back stack, so that test would still push a second pager in exactly the case I care about. Looking up the child container to see whether it is empty would also work, but I would need the container's id from the inflated layout, and the field is simpler.

For the source I keep writing the ordinal under the same "type" key, so existing arguments still mean what they meant. Next to it I also write source.name() under a new key. Decoding prefers the name through LinkSource.valueOf. If the name key is missing, as in arguments written before this change, it falls back to the ordinal, but only when the ordinal lies between zero and values().length minus one.

When neither gives a usable constant, the source becomes TAB. That matches what onViewCreated already does when source is null, and with TAB the banner is set hidden.

One edge needs care: a name that is present but no longer matches any constant. I do not fall back to the ordinal in that case. A name that fails means the enum changed, and then the ordinal is the least trustworthy value there is. So an unknown name goes straight to TAB.

I keep the missing-key default of getInt as it is, so an arguments bundle with no "type" still decodes to the first constant, as it does today. The decoding lives in a private static helper so onCreate stays short, and it takes the arguments bundle directly.

Here are concrete cases. newInstance(LinkSource.MORE) today stores only the ordinal of MORE under "type". After the change it also stores "MORE" under the name key, and onCreate decodes MORE from the name and turns the banner on, same as before. Now take an arguments bundle holding only "type" with the value 99. Today onCreate throws ArrayIndexOutOfBoundsException and the restore fails. After the change there is no name, 99 is out of range, and source becomes TAB with the banner hidden. For the navigation case, the saved state after the first showFragment holds pagerShown true. On restore, onViewCreated returns before showFragment, and the restored child screen stays in front.

Other things have to move with this. The header comment says the source travels as an ordinal and that the pager is shown once the view exists; both statements need rewording. The ordinal comment in newInstance and the exception comment in onCreate become false and need replacing. The keys become constants so newInstance, the decoder and the saved state cannot drift apart. The public newInstance signature stays as it is, so the existing caller still compiles and gets the same fragment. getTitle, the menu type and the null item lists are not part of this.

One edge remains on the pager side. If the child fragment manager ever failed to restore its fragments, for instance because showFragment commits in a way that allows state loss, then pagerShown true would leave the container empty. That is another reason to confirm how showFragment commits. If it turns out to allow state loss, the early return should also check that the child manager holds fragments.

Tests should pin down the decoding rules. A round trip through newInstance should keep every LinkSource constant, and MORE should turn the banner on. Arguments with only an in-range ordinal should decode to that constant. An out-of-range ordinal, and an unknown name even alongside a valid ordinal, should both give TAB. On the lifecycle side, a test should recreate the host's view and the host itself, and check that the pager is created exactly once and that a nested child fragment added on top of it is still present afterwards.

@@ -1,7 +1,9 @@
 /*
- * Fragment that only hosts the photo screens: it inflates an empty frame container and, once its
- * view exists, shows the photo listing pager in it with the link source it was created with. The
- * source travels in the arguments as its enum ordinal, and a source of MORE turns the banner on.
+ * Fragment that only hosts the photo screens: it inflates an empty frame container and, the first
+ * time its view exists, shows the photo listing pager in it with the link source it was created
+ * with; later views keep the screens the child fragments restore. The source travels in the
+ * arguments by name, with its enum ordinal kept for older arguments, and a source of MORE turns
+ * the banner on.
  * Title, screen name and menu type all come from the PHOTOS resource type, while the themed item
  * lists and content view are null.
  */
@@ -29,14 +31,25 @@
  */
 public class PhotoListingHostFragment extends BaseContentFragment {
 
+    private static final String ARG_SOURCE_ORDINAL = "type";
+    private static final String ARG_SOURCE_NAME = "source_name";
+    private static final String STATE_PAGER_SHOWN = "pager_shown";
+
     private LinkSource source;
+
+    /**
+     * Whether the pager has already been placed in the container. The child fragments are restored
+     * with the host, so showing the pager again would discard whatever the user opened in it.
+     */
+    private boolean pagerShown;
 
     public static Fragment newInstance(LinkSource source) {
         PhotoListingHostFragment fragment = new PhotoListingHostFragment();
         Bundle args = new Bundle();
-        // Stored as an ordinal, so reordering the LinkSource constants changes what saved
-        // arguments decode to.
-        args.putInt("type", source.ordinal());
+        // The ordinal is kept for arguments written before the name was stored; the name is
+        // decoded first, so reordering the LinkSource constants no longer changes the source.
+        args.putInt(ARG_SOURCE_ORDINAL, source.ordinal());
+        args.putString(ARG_SOURCE_NAME, source.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,10 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagerShown = savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false);
+        }
         if (getArguments() != null) {
-            // Decodes the ordinal written by newInstance; a value outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            source = LinkSource.values()[getArguments().getInt("type")];
+            // A source that matches no constant falls back to TAB instead of failing the restore.
+            source = decodeSource(getArguments());
             setBannerVisible(source == LinkSource.MORE);
         }
     }
@@ -68,8 +83,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pagerShown) {
+            // The child fragments, including anything opened from the pager, come back on their own.
+            return;
+        }
         // Without arguments source stays null, and the pager is given TAB.
         showFragment(PhotoListingPagerFragment.newInstance(source != null ? source : LinkSource.TAB), false);
+        pagerShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
     }
 
     @Override
@@ -110,4 +136,26 @@
     protected View getContentView() {
         return null;
     }
+
+    /**
+     * Reads the link source from the arguments. The name is preferred; arguments without a name fall
+     * back to the ordinal, and a name or ordinal that matches no constant gives TAB.
+     */
+    private static LinkSource decodeSource(Bundle args) {
+        String name = args.getString(ARG_SOURCE_NAME);
+        if (name != null) {
+            try {
+                return LinkSource.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The constant was renamed or removed, so the ordinal cannot be trusted either.
+                return LinkSource.TAB;
+            }
+        }
+        int ordinal = args.getInt(ARG_SOURCE_ORDINAL);
+        LinkSource[] values = LinkSource.values();
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        return LinkSource.TAB;
+    }
 }
